A tap on the handle in front of a chained curve's start changes the guide, even though the finger never moves. The previous segment disappears at once, the lock is cleared, the through point jumps to a new spot and the two ends trade places. A tap anywhere else on the canvas leaves the curve alone, and only a real drag is meant to break the chain and start a new curve. A tap on that handle should likewise keep both segments, the lock and the shape exactly as they were.

When onDown finds the touch within the touch radius of control point 0, the handle just before the start, it always sets adjustCase to END_POINT first. If lastMid is non-null, meaning a previous segment is chained on, it then switches to CREATE. It also nulls lastStart and lastMid and moves throughPoint to the middle of endPoint and the touch. After that, in both cases, it swaps startPoint and endPoint and sets lock to false. All of this happens on the down event itself.

In the chained case that work is wasted for a drag and harmful for a tap. For a drag, the CREATE branch of onMove waits until the finger is more than the touch radius from downX/downY. Then it clears lastMid and lastStart itself and overwrites startPoint, endPoint and throughPoint from the down point and the finger. So the swap and the midpoint from onDown never survive. For a tap, onMove never crosses that radius and onUp only toggles for LOCK. Nothing restores what onDown threw away. The guide is left without its previous segment, with ends reversed and with a through point that no longer matches the curve the user saw. This contradicts the CREATE comment in onMove, which says a short tap keeps the old curve.

Here is an example. The current segment runs from startPoint (0,0) to endPoint (100,0) with throughPoint (50,0), unlocked. It is chained to a previous segment ending at (0,0). The tangent at the start points along x. With a handleSize of 20, control point 0 sits at (-20,0). A tap there today drops lastStart and lastMid and sets throughPoint to (40,0), the middle of (100,0) and (-20,0). It then makes startPoint (100,0) and endPoint (0,0). The previous segment vanishes from the drawing and from getJSON. After the fix the same tap leaves every field unchanged. A drag from (-20,0) to (-20,80) gives the same result as today in both versions: a straight curve from (-20,0) to (-20,80), through point (-20,40), no chain.

The fix is to defer the detach to the moment the gesture really becomes a drag. onMove already does that in its CREATE branch. So in the chained case onDown only needs to mark the gesture active and set adjustCase to CREATE. The swap belongs only to the unchained END_POINT case. There it keeps the handle under the finger tied to endPoint, and it is harmless because reversing the ends does not change the shape of a quadratic defined by its ends and midpoint. I considered undoing the mutations in onUp when CREATE never went out. That would mean saving a copy of lastStart, lastMid, throughPoint, both ends and lock on every down. It would be more state and more ways to get out of step than simply not mutating.

The lock = false also moves. In the unchained case it has no effect. getAdjustedB ignores lock while lastMid is null, getJSON only writes it alongside lastMid, and the chain arrow sets it to true whenever a new chain starts. In the chained case its purpose was to forget the lock together with the previous segment. I put it into onMove, next to the lines that null lastMid and lastStart when CREATE crosses the radius. So the lock is cleared exactly when the chain is dropped, whether the CREATE gesture began on that handle or on empty canvas.

An edge case: the chained tap now behaves like a tap on empty canvas that misses the curve. active is true, adjustCase is CREATE and out is false, so onUp returns true and resets adjustCase without touching the curve. Snapping is not involved, because the handle test comes before the snap attempt in onDown. The unchained drag on control point 0 works as before: swap, then END_POINT deltas.

Two comments become false and need rewording: the one on the chained branch in onDown and the CREATE comment in onMove. The latter should now say that a short tap also keeps any previous segment, and that the chain is dropped when the finger leaves the radius.

A test should build a chained guide by loading JSON that has x0/y0/xm/ym and lock true. It should then call onDown at control point 0 and onUp, and check that getJSON returns the same object as before. A second case should drag past the radius and check that the chain keys and lock are gone. A third, on an unchained guide, should check that dragging control point 0 still moves the curve's original start.

@@ -123,27 +123,21 @@
             adjustCase = MID_POINT;
         } else if(d3 < GuideLines.TOUCH_SIZE / Camera.getZoom()) {
             active = true;
-            adjustCase = END_POINT;
-            // Grabbing the start while a previous segment exists detaches it: the chain is dropped
-            // and the gesture runs as CREATE, which draws a new straight curve once the finger
-            // leaves the touch radius.
             if(lastMid != null) {
+                // Grabbing the start while a previous segment exists detaches it, but only once the
+                // finger leaves the touch radius: the gesture runs as CREATE, which drops the chain
+                // and draws a new straight curve at that point, so a tap changes nothing.
                 adjustCase = CREATE;
-                lastStart = null;
-                lastMid = null;
-                Line line = new Line(this.endPoint.x, this.endPoint.y, x, y);
-                Point center = line.getCenter();
-                throughPoint.x = center.x;
-                throughPoint.y = center.y;
-            }
-            // Swapping the ends puts endPoint under the finger, so the END_POINT drag in onMove
-            // keeps moving the handle that was touched even though it was the curve's start.
-            Point temp = new Point(startPoint.x, startPoint.y);
-            startPoint.x = this.endPoint.x;
-            startPoint.y = this.endPoint.y;
-            this.endPoint.x = temp.x;
-            this.endPoint.y = temp.y;
-            lock = false;
+            } else {
+                adjustCase = END_POINT;
+                // Swapping the ends puts endPoint under the finger, so the END_POINT drag in onMove
+                // keeps moving the handle that was touched even though it was the curve's start.
+                Point temp = new Point(startPoint.x, startPoint.y);
+                startPoint.x = this.endPoint.x;
+                startPoint.y = this.endPoint.y;
+                this.endPoint.x = temp.x;
+                this.endPoint.y = temp.y;
+            }
         } else if(d4 < GuideLines.TOUCH_SIZE / Camera.getZoom()) {
             active = true;
             adjustCase = NEXT;
@@ -208,8 +202,9 @@
                 break;
             case CREATE:
                 // Until the finger travels more than the touch radius from downX/downY nothing
-                // changes, so a short tap keeps the old curve; after that the curve is a straight
-                // line from the down point to the finger, with throughPoint at its middle.
+                // changes, so a short tap keeps the old curve and any previous segment; after that
+                // the chain and its lock are dropped and the curve is a straight line from the down
+                // point to the finger, with throughPoint at its middle.
                 if(out) {
                     this.endPoint.x = x;
                     this.endPoint.y = y;
@@ -222,6 +217,7 @@
                     if (d > GuideLines.TOUCH_SIZE / Camera.getZoom()) {
                         lastMid = null;
                         lastStart = null;
+                        lock = false;
                         this.startPoint.x = downX;
                         this.startPoint.y = downY;
                         this.endPoint.x = x;
